A user whose acceptance is stored only in pref_cd_enabled counts as having accepted for a single init call. The key is deleted before onboarding is even enabled, so if cd_sdk_usageAccepted has not been stored by the next start, or the SDK call fails, the acceptance is lost. In the other direction, a leftover pref_cd_enabled of true overrides a cd_sdk_usageAccepted that is explicitly false.

The older acceptance should keep counting until cd_sdk_usageAccepted is stored. From then on that value alone should decide, and the old key should go away. Users' choices must survive the changeover in both directions.

init derives isFullyEnabled from two boolean preferences. It first looks at pref_cd_enabled, keeps the value in previousEnabled and at once schedules the removal of the key. Then it looks at cd_sdk_usageAccepted and combines the two with a logical or. Only after that does the result go to CleverDialerSdk.enableOnboardingProcess. The names suggest that the first key is an older setting and the second is where the SDK keeps its own answer, but nothing here writes the second key, so I should treat its arrival as probable and not as guaranteed.

The first fault follows from that. The old key is consumed by reading it, whether or not anything has taken its place. Take pref_cd_enabled = true with cd_sdk_usageAccepted missing. The first call passes true and deletes the key. If the second key is still missing on the next start, both lookups give false and the SDK is told that usage is not accepted. The user has changed nothing in between. The same loss happens if enableOnboardingProcess throws, because the removal is already under way by then.

The second fault is the or. Take pref_cd_enabled = true and cd_sdk_usageAccepted = false. The present code yields true for that call, so an explicit no in the key that is meant to last is beaten by a leftover from the older one. On the following call the leftover is gone and the answer flips to false. An answer that changes between two calls without any user action is wrong whichever value one prefers, and the explicit value under the lasting key is the one I trust.

So I want a plain order of precedence in place of a merge. If cd_sdk_usageAccepted is stored, its value decides, true or false. If it is not, pref_cd_enabled decides, and a missing key still counts as false. The old key is removed only when the other one is present, and only after the SDK call has returned. With the first example, the first call gives true and so does every later one, until the second key turns up and takes over. With the second example, the very first call gives false and the leftover is deleted after it.

Merely moving the removal below the SDK call would be smaller, but it covers only the case where that call throws; the acceptance would still last for one call if the second key were not written. I also consider copying the old value into cd_sdk_usageAccepted myself. That would settle the matter in one go, yet the key looks like it belongs to the SDK, and writing it from outside could skip whatever else the SDK does when it records an acceptance. Reading it, as the code already does, is the safer limit.

Keeping the old key longer is harmless only because of the new precedence. With the or still in place, a retained true would override a later refusal whenever both keys met. The two parts therefore belong together. A stored false in pref_cd_enabled may now linger as well, but it gives the same answer as a missing key, so it needs no special treatment. Checking for the second key after the SDK call also means that, if the SDK stores it during that call, the cleanup happens right away; otherwise a later init does it.

I put the decision and the cleanup into two small private functions that take the SharedPreferences, which needs one import. The decision then has no side effect, and init reads as decide, hand over, clean up. The signature of init and the Frequency values stay as they are. The comment at the top of the file says that pref_cd_enabled is deleted along the way, which would no longer be right, so it has to describe the new rule.

Tests should pin the four combinations that matter: only the old key true gives true on two calls in a row and the key survives; old true with new false gives false and removes the old key; old false with new true gives true; neither key gives false. A further case should let the SDK call throw and check that pref_cd_enabled is still stored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns on CleverDialerSdk onboarding and applies a fixed SDK configuration. Both steps are
  * skipped on a tablet without a SIM slot unless the caller allows phoneless tablets. init works
- * out from the default shared preferences whether usage counts as accepted, reading and deleting
- * pref_cd_enabled along the way. configure builds a Config in which notification support depends
+ * out from the default shared preferences whether usage counts as accepted: cd_sdk_usageAccepted
+ * decides if it is stored, pref_cd_enabled only until then, after which it is deleted. configure
+ * builds a Config in which notification support depends
  * on the runtime notification permission.
  */
 package de.dralalin.android.utils.thirdparty
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -30,21 +32,7 @@
         if (!(DeviceInfo.isTablet(context) && !DeviceInfo.hasSimSlot(context)) || isCleverDialerOnPhonelessTablet) {
             logdebug { "CleverDialer init" }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // pref_cd_enabled is read and then removed, so it affects only this call; on later
-            // calls it counts as false.
-            val previousEnabled = if (prefs.contains("pref_cd_enabled")) {
-                prefs.getBoolean("pref_cd_enabled", false).also {
-                    prefs.edit().remove("pref_cd_enabled").apply()
-                }
-            } else {
-                false
-            }
-            // isFullyEnabled is true if either key held true; a missing key counts as false.
-            val isFullyEnabled = if (prefs.contains("cd_sdk_usageAccepted")) {
-                previousEnabled || prefs.getBoolean("cd_sdk_usageAccepted", false)
-            } else {
-                previousEnabled
-            }
+            val isFullyEnabled = isUsageAccepted(prefs)
             CleverDialerSdk.enableOnboardingProcess(
                 context,
                 isFullyEnabled,
@@ -54,8 +42,32 @@
                     90
                 )
             )
+            // Runs only after the SDK has been handed the result, so a failing call loses nothing.
+            removeSupersededFlag(prefs)
         } else {
             logdebug { "CleverDialer init skipped, no sim" }
+        }
+    }
+
+    /**
+     * cd_sdk_usageAccepted decides whenever it is stored, also when it is false. pref_cd_enabled
+     * counts only while that key is missing. With neither key, usage is not accepted.
+     */
+    private fun isUsageAccepted(prefs: SharedPreferences): Boolean {
+        return if (prefs.contains("cd_sdk_usageAccepted")) {
+            prefs.getBoolean("cd_sdk_usageAccepted", false)
+        } else {
+            prefs.getBoolean("pref_cd_enabled", false)
+        }
+    }
+
+    /**
+     * Deletes pref_cd_enabled once cd_sdk_usageAccepted is stored. Until then it is kept, so that
+     * later calls of init still see the earlier acceptance.
+     */
+    private fun removeSupersededFlag(prefs: SharedPreferences) {
+        if (prefs.contains("cd_sdk_usageAccepted") && prefs.contains("pref_cd_enabled")) {
+            prefs.edit().remove("pref_cd_enabled").apply()
         }
     }
 
